The screen helper only looks inside the activity's own window. Anything a screen opens in a dialog cannot be seen or used by tests: Compose dialogs, confirmations and pickers live in a window of their own. The helper never reads their texts, `waitFor` never sees them, and `click` or `type` cannot reach their buttons or fields.

Actions also only ever search the first Compose root in the window, so a second Compose surface on the same screen cannot be reached either.

Tests should be able to read, wait for, click and type into whatever the user actually sees over the activity, dialogs included.

Today `texts` starts from `activity.getWindow().getDecorView()` and walks only that tree. It reads `TextView` text and, through each `ViewRootForTest`, the unmerged Compose semantics texts. `waitFor` joins those texts and searches them, so it has the same reach. `click` and `type` go through `node`, which calls `root(...)` on the same decor view and then `find` on the merged semantics tree of that one root.

The gap comes from how Android shows a dialog. `Dialog.show()` adds a separate window with its own decor view to the window manager, and that view is never a child of the activity's decor view. Compose's `Dialog` and `AlertDialog` are built on a platform dialog, so their content probably sits in that separate window too.

For such a screen, `texts` misses everything in the dialog, and `waitFor` spins its hundred rounds and returns false. `click(activity, "Confirm")` fails in `node` with "nothing to act on shows Confirm in [...]", and the list in that message does not show the dialog's texts. Nothing in a dialog can be tested through this helper.

The second gap is in `root`. It returns the first `ViewRootForTest` it meets and never descends into it. If a screen has two `ComposeView`s, or the window holds no Compose root at all, `node` either searches only the first one or calls `getSemanticsOwner()` on null and fails with a NullPointerException instead of the helpful assertion message.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric through `shadowOf`, and that list records every dialog that has been shown in the test. It also keeps dialogs that have since been dismissed, so I filter on `isShowing()` and on a non-null window before taking `getWindow().getDecorView()`.

The other option the code suggests is walking the window manager's root views. That would be more general, since it would also catch popups added directly as windows. But it leans on shadow internals that differ between Robolectric versions, while the dialog list is a stable, public part of the shadow. I accept that plain popup windows stay out of reach for now.

A test can hold more than one activity, for example a list screen and a details or table screen. A dialog shown over one of them must not leak into the texts of another. So I keep only dialogs whose context leads back to the given activity.

Compose wraps the activity in a `ContextThemeWrapper` for its dialog, and app code may wrap it further, so a plain `getContext() == activity` is not enough. A new `belongs` check walks the `ContextWrapper` chain via `getBaseContext()`, comparing each link with the activity. Because `Activity` is itself a `ContextWrapper`, the comparison has to happen before each unwrap. The walk stops at the first context that is not a wrapper.

For reading, the order matters to callers who look at positions or join the texts. The activity's texts stay first, exactly as today. The texts of its showing dialogs follow, oldest first. With no dialog open, `texts` returns the very same list as now.

With a dialog open, the list grows by the dialog's texts. This is the difference the task asks for. Checks like `assertFalse(Screen.texts(activity).contains("NEW"))` would only be affected if a dialog itself showed "NEW". `waitFor` and `ColorPredictionTest`'s loop gain dialogs without any change of their own.

For acting, the order should follow what a tap would hit. A new `windows` helper lists the topmost surfaces first: showing dialogs newest first, then the activity. Within each window, `node` now searches every Compose root in tree order, not only the first, and returns the first match.

I considered letting a modal dialog block the activity behind it, as on a device. I decided against it. Tests that today click the activity while some dialog happens to be open would start failing, and that is not what the task asks. Searching dialogs first is enough to make "OK" in a dialog win over an "OK" on the screen beneath.

Replacing `root` with a collecting `roots` keeps the old walk: it still checks `ViewRootForTest` and recurses through `ViewGroup` children. It now also descends into a Compose root, so Compose hosted inside an `AndroidView` inside Compose is found. Like the old method, it does not check visibility.

When nothing matches anywhere, `node` throws the same `AssertionError` text as before. The texts in that message now include the dialogs, which makes the failure easier to read. Besides reaching every Compose root, a change a caller could notice outside dialogs is that a window without any Compose root now gives that assertion instead of a NullPointerException. `find` itself, with its exact text match and its action check, stays as it is.

The comments on `waitFor`, `texts`, `click` and `type` describe only the activity, so each gets a word about dialogs. Two examples pin down the behaviour. First, a screen showing "Wallet 100.0" with no dialog gives `texts` the same single entry as today. Second, the same screen with a Compose alert titled "Remove card?" and a "Confirm" button gives today ["Wallet 100.0"] and a failing `click(activity, "Confirm")`. Afterwards it gives ["Wallet 100.0", "Remove card?", "Confirm"] (the alert's own order), and the click invokes the button's action and runs the looper for 100 ms as before. A test should also confirm that, once the dialog is dismissed, its texts disappear again, which the `isShowing()` filter ensures.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test and start helper: runs the main looper against real time, and reads what a screen shows. */
 public final class Screen {
@@ -53,7 +57,7 @@
         } while (last < end);
     }
 
-    /** Runs the main looper until the activity shows the text, for at most ten seconds. */
+    /** Runs the main looper until the activity or one of its showing dialogs shows the text, for at most ten seconds. */
     public static boolean waitFor(Activity activity, String text) {
         for (int i = 0; i < 100; i++) {
             if (String.join("\n", texts(activity)).contains(text)) {
@@ -64,20 +68,32 @@
         return false;
     }
 
-    /** The visible texts of the activity's views and Compose nodes, in tree order. */
+    /**
+     * The visible texts of the activity's views and Compose nodes, in tree order, followed by those of the
+     * activity's showing dialogs, oldest dialog first.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (View window : dialogs(activity)) {
+            collect(window, out);
+        }
         return out;
     }
 
-    /** Clicks the first clickable Compose node that shows the text (merged from its children), as a tap would. */
+    /**
+     * Clicks the first clickable Compose node that shows the text (merged from its children), as a tap would.
+     * Showing dialogs are searched first, newest first, then the activity.
+     */
     public static void click(Activity activity, String text) {
         node(activity, text, SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         run(100);
     }
 
-    /** Types the text into the Compose text field that shows the label, as the keyboard would. */
+    /**
+     * Types the text into the Compose text field that shows the label, as the keyboard would.
+     * Showing dialogs are searched first, newest first, then the activity.
+     */
     public static void type(Activity activity, String label, String text) {
         node(activity, label, SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
@@ -85,12 +101,17 @@
     }
 
     private static <T> T node(Activity activity, String text, SemanticsPropertyKey<T> action) {
-        SemanticsNode node = find(root(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(),
-                text, action);
-        if (node == null) {
-            throw new AssertionError("nothing to act on shows " + text + " in " + texts(activity));
-        }
-        return node.getConfig().get(action);
+        for (View window : windows(activity)) {
+            List<ViewRootForTest> roots = new ArrayList<>();
+            roots(window, roots);
+            for (ViewRootForTest root : roots) {
+                SemanticsNode node = find(root.getSemanticsOwner().getRootSemanticsNode(), text, action);
+                if (node != null) {
+                    return node.getConfig().get(action);
+                }
+            }
+        }
+        throw new AssertionError("nothing to act on shows " + text + " in " + texts(activity));
     }
 
     private static SemanticsNode find(SemanticsNode node, String text, SemanticsPropertyKey<?> action) {
@@ -107,19 +128,47 @@
         return null;
     }
 
-    private static ViewRootForTest root(View view) {
+    /** Adds every Compose root in the view's tree, in tree order. */
+    private static void roots(View view, List<ViewRootForTest> out) {
         if (view instanceof ViewRootForTest) {
-            return (ViewRootForTest) view;
+            out.add((ViewRootForTest) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewRootForTest found = root(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                roots(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The windows a tap could land on, topmost first: the activity's showing dialogs, newest first, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = dialogs(activity);
+        Collections.reverse(out);
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The decor views of the dialogs that show over the activity right now, oldest first. */
+    private static List<View> dialogs(Activity activity) {
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && belongs(dialog, activity)) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog was opened from the activity, through however many context wrappers. */
+    private static boolean belongs(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
